The typed readers for numbers crash when a value was written with the other integer width. Which setSharePrefData overload runs depends on the static type the caller passes. An int literal therefore stores an Integer, and a long variable stores a Long. Reading that key back with getLongValue, getIntValue, getChapterId or getThemeCode then throws ClassCastException instead of returning the number.

An int and a long under the same key should read back as the same value, as long as it fits the requested type. Genuinely wrong types (float, string, boolean) should still fail as they do today.

The helper exposes an overloaded writer, setSharePrefData, with int, long, float, boolean and String variants. It also has separate typed readers: getIntValue, getLongValue, getChapterId and getThemeCode. Each reader calls the matching SharedPreferences getter directly: getInt or getLong with a default. SharedPreferences keeps the boxed object that was put, and its typed getters cast that object. So a key written with putInt holds an Integer, and getLong on that key throws ClassCastException. The reverse holds for putLong followed by getInt.

The trouble is that Java chooses between the int and long overloads from the static type at the call site, not from the key. Suppose a caller writes setSharePrefData(CommonConstant.SPK_EXAM_TIME_IN_MILLIS, 600000). The literal is an int, so putInt stores Integer 600000. The program reads SPK_EXAM_TIME_IN_MILLIS and SPK_EXAM_TIME_INTERVAL through getLongValue when it computes the finished time of a question. That read would crash with "Integer cannot be cast to Long". I still have to check how those keys are written. The risk exists whenever a literal or an int-typed getter feeds a key that is later read as long. The same applies in the other direction: DEGREE_ID is read through getIntValue at login, so a long-typed write to it would break login.

Nothing protects the caller from this today. The javadoc on the long setter even spells out that the value "must be read back with getLongValue or getChapterId". That is true but places the whole burden on every call site. The fix belongs in the readers, because they are the only place that can see what was actually stored.

My approach is to make the readers accept the other integer width when the conversion is lossless. I add two private helpers, readLong and readInt. Each fetches the stored object through getSharePref().getAll().get(key) and checks its runtime type. readLong widens an Integer to long. For anything else it falls through to the original getLong(key, defaultValue), so a stored Long, a missing key and a genuinely wrong type all behave exactly as now. readInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to getInt(key, defaultValue), which keeps today's ClassCastException for out-of-range longs and for non-integer types.

I considered a simpler alternative: catching ClassCastException around getLong and retrying with getInt. That puts exception handling on a normal read path. It also cannot distinguish "was an int" from "was a float or boolean" without a second attempt per type. Another option is converting any Number, which would silently truncate a stored float into an int or long. That hides a real type mistake rather than fixing the width mismatch, so I leave floats to fail as they do. The instanceof check on the snapshot from getAll() states the intent directly and keeps the fallback identical to the old code.

getAll() returns a copy of the whole map on each call, which costs more than a single typed lookup. These readers run for individual settings, not in tight loops, and the file already opens the preferences on every call, so the overhead is acceptable. There is a theoretical window in which another thread rewrites the key between getAll() and the fallback getter. In that case the fallback simply reads the newer value with the original semantics. That is no worse than before.

I route all four integer readers through the helpers. getIntValue and getLongValue become readInt(key, 0) and readLong(key, 0), keeping their defaults of 0. getChapterId becomes readLong on CommonConstant.SHARE_PREF_CHAPTER_ID with default 0. getThemeCode uses readInt with the same BLUE default from EnumUtil.getThemeCodeInt before mapping back through EnumUtil.getThemeCode. setThemeCode always writes an int, so getThemeCode rarely needs the widening. But the theme key is an ordinary key any generic setter can touch, and treating every integer reader alike avoids a lone exception to the rule.

I leave the writers themselves alone. Changing what setSharePrefData(String, int) stores would change the saved format of existing installs. Forcing all integers to long would break anything already reading with getInt directly. The program does exactly that: CommonUtils calls getSharePref().getInt(CommonConstant.DEGREE_ID, 0) directly and so bypasses these helpers. That call probably ought to move to getIntValue later, but it lies outside this class.

Two comments need updating. The javadoc on the long setter must stop claiming that only the long readers work. Instead it should say that getIntValue also accepts the value while it fits in an int, and that float, string and boolean reads still throw. I also add a short javadoc on the int setter stating that getLongValue widens the stored int. That way a caller choosing between overloads can see that both widths round-trip.

Concrete cases under the old and new lines. With Integer 600000 stored under a key, getLongValue now throws ClassCastException; afterwards it returns 600000L. With Long 3 stored under DEGREE_ID, getIntValue now throws; afterwards it returns 3. With Long 5000000000 stored, getIntValue throws before and after, because the value does not fit. A missing key still returns 0 from both readers and BLUE from getThemeCode. A boolean under a key read by getLongValue still throws, since Boolean is not Integer and the fallback getLong does the cast exactly as before.

A test should pin down several round trips. An int written and read through getLongValue must give the same number. A long within int range written and read through getIntValue must also round-trip. Long values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE must convert. Integer.MAX_VALUE + 1 must still throw ClassCastException from getIntValue. A float, a String and a boolean under the key must still throw from both readers. The defaults for missing keys must stay 0 for the generic readers and for getChapterId, and BLUE for getThemeCode.

No caller's signature changes. Every reader keeps its name, parameters, return type and default. The one difference a caller will notice is that a read which used to crash on an int/long width mismatch now returns the stored number. That is the point of the change.

@@ -123,7 +123,8 @@
     }
 
     public static long getChapterId() {
-        return getSharePref().getLong(CommonConstant.SHARE_PREF_CHAPTER_ID, 0);
+        // Accepts a chapter id stored as an int as well as a long.
+        return readLong(CommonConstant.SHARE_PREF_CHAPTER_ID, 0);
     }
 
     public static boolean setChapterId(long value) {
@@ -173,7 +174,7 @@
 
     public static EnumUtil.ThemeCodes getThemeCode() {
         // With nothing stored, the default is BLUE's int, which is then converted back to BLUE.
-        int value = getSharePref().getInt(CommonConstant.SHARE_PREF_KEY_THEME_CODE, EnumUtil.getThemeCodeInt(EnumUtil.ThemeCodes.BLUE));
+        int value = readInt(CommonConstant.SHARE_PREF_KEY_THEME_CODE, EnumUtil.getThemeCodeInt(EnumUtil.ThemeCodes.BLUE));
 
         return EnumUtil.getThemeCode(value);
     }
@@ -190,6 +191,10 @@
         }
     }
 
+    /**
+     * Stores an int with putInt; getIntValue reads it back, and getLongValue also accepts it by
+     * widening it to a long.
+     */
     public static boolean setSharePrefData(String key, int value) {
         try {
             getSharePrefEditor().putInt(key, value).commit();
@@ -230,8 +235,9 @@
     }
 
     /**
-     * Stores a long with putLong; it must be read back with getLongValue or getChapterId, since a
-     * different typed getter on the same key throws ClassCastException.
+     * Stores a long with putLong; getLongValue and getChapterId read it back, and getIntValue also
+     * accepts it while it fits in an int. Reading it as a float, string or boolean still throws
+     * ClassCastException.
      */
     public static boolean setSharePrefData(String key, long value) {
         try {
@@ -264,11 +270,43 @@
     }
 
     public static int getIntValue(String key) {
-        return getSharePref().getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public static long getLongValue(String key) {
-        return getSharePref().getLong(key, 0);
+        return readLong(key, 0);
+    }
+
+    /**
+     * Reads an integral value whether it was written with putInt or putLong, since the
+     * setSharePrefData overload that runs depends on the caller's static type. A stored Integer is
+     * widened; anything else goes through getLong, so missing keys give defaultValue and other
+     * stored types still throw ClassCastException.
+     */
+    private static long readLong(String key, long defaultValue) {
+        SharedPreferences sharePref = getSharePref();
+        Object stored = sharePref.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return sharePref.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads an integral value whether it was written with putInt or putLong. A stored Long is
+     * narrowed only when it fits in an int; otherwise getInt runs, so missing keys give
+     * defaultValue and out-of-range longs or other stored types still throw ClassCastException.
+     */
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences sharePref = getSharePref();
+        Object stored = sharePref.getAll().get(key);
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return sharePref.getInt(key, defaultValue);
     }
 
     public static void clearSharePref() {
